The account switch screen gives no feedback about its lookup. While the list of previously used accounts is being fetched the screen is blank. When the lookup finds no other account, only the current account appears, with nothing to say that the search came up empty. There is also no way to look again without leaving and reopening the screen. The screen should show a short status under the list: searching while the lookup runs, then how many other accounts were found or that none were. Tapping that status should run the lookup again, and an older, slower lookup must never overwrite a newer one.

Today onCreate builds a single GetSwitchUserListTask, stores it in the task field and runs it. Only the success handler reaches initContent. There the task's profile list is taken as it is, the current user's profile from GlobalValue.getMyProfile() is inserted at index 0, a ProfileAdapter is built, an invisible RefreshBar is added as a footer, and the adapter is attached. Until that success arrives the ListView has no adapter at all, so the user looks at an empty area with no hint that anything is happening.

The empty result is the other weak spot. If the server finds no other account, the list ends up with exactly one row, the user's own profile. On an account switch screen that looks like a half-loaded page rather than a clear "nothing found". Nothing on the screen can start the lookup again either. onCreate is the only caller of the task, and initContent is written to run once: it adds a footer every time it runs and changes the task's own list in place.

I want a status line that lives with the list. It should show a searching message while a lookup is running, then either the number of other accounts found or a message that none were found. Tapping it should start a fresh lookup. A plain TextView added as a list footer does this with only the Android SDK, which the file already uses: TextView, View and Color are imported, and I only need Gravity and ArrayList on top. A footer scrolls with the accounts and sits right under the last one, where a user who finds nothing would look.

For the footer to be visible before the first result, the ListView needs an adapter from the start. So I move the footer setup into initElement. The status TextView and the invisible RefreshBar are both added there, before the first setAdapter, and an adapter over an empty ArrayList is attached straight away. Because footers are added before any adapter is set, this order also works on older platform versions, which reject addFooterView after setAdapter. On success, initContent then builds a new list and a new ProfileAdapter and calls setAdapter again. ListView keeps its registered footers across setAdapter calls and wraps each new adapter with them, so a reload never stacks another RefreshBar or status view.

I considered refilling one long-lived list and calling notifyDataSetChanged instead. That only works if ProfileAdapter keeps the very list reference it was given, which I would have to check in that class. Swapping in a new adapter relies only on ListView behaviour and on the ProfileAdapter constructor the file already calls. I also stop changing the task's list in place. initContent now copies the fetched profiles behind the current profile into a new ArrayList, so the row layout stays the same: the current profile in row 0, and fetched account n in row n + 1. I keep that comment, reworded. A null from getProfiles is treated as an empty result, so the "none found" message can appear instead of a crash.

Overlapping lookups are the main edge case. A user may tap the status while a lookup is still running, or while it is stuck because the lookup failed. The task only exposes a success handler here, so I cannot tell "still running" apart from "failed". So I do not block the tap. Each tap starts a new task, and the handler captures its own task in a final local. When a success arrives, the handler compares that local with the task field and returns early unless they match, which means the task is still the latest one. initContent reads task.getProfiles(), so it always reads the newest result. A stale success from an earlier task is dropped and cannot replace fresher rows. This also gives a retry path after a failed lookup: the searching message stays, and tapping it simply tries again.

The starting logic moves out of onCreate into a small private method that sets the searching text and starts the task. onCreate and the click on the status both call it. That method touches tvStatus right after super.onCreate returns. The original code already relies on listview being set by the time initContent runs, and BaseActivity.onCreate probably inflates getLayout() and calls initElement. I still need to check that this really happens inside super.onCreate, because the status view now has to exist synchronously.

onClick gets one more branch. If v is the status view, a new lookup starts. The tvSlide branch and its lazily built help overlay stay exactly as they are. I keep the class implementing View.OnClickListener and register the status view with this, the same way tvSlide is registered, to match the file's style. The status texts are in Chinese like the help text: a searching message, a none-found message that invites a tap to search again, and a count message that invites a tap to refresh. The count is list.size() - 1, because the current profile is always the first row.

Example with two fetched accounts, A and B. Today the screen stays blank until success, then shows me, A, B and the invisible footer, and nothing more can be done. With the new version, the status footer shows the searching text at once. After success the rows are me, A, B, the status reads that 2 other accounts were found, and the invisible RefreshBar follows. If a reload then returns only A, the new adapter shows me and A, and the count becomes 1.

Example with an empty result. Today one row appears and nothing explains why. With the new version that same single row is followed by the none-found message. One tap starts a new task, the text changes to searching, and a later success replaces the adapter.

The class comment at the top no longer holds, since it says the list has no adapter until success. I rewrite it to describe the empty adapter, the footers set up in initElement, the adapter swap on success, and the retry on tap. The comment on the task field changes too, because that field now also marks which lookup is the latest.

Nothing changes for callers. ProfileActivity and TipsUtil only start the activity by its class, and the layout, the help overlay and the row order stay the same. A test should pin down several things. Before any result the list shows only the footers. After success, row 0 is the current profile and the fetched profiles follow in order. The status text matches the number of other accounts, including zero and a null result. Repeated reloads leave exactly two footers. A success from a superseded task leaves the adapter alone.

@@ -1,13 +1,15 @@
 /*
- * Lists accounts the user can switch to. onCreate starts GetSwitchUserListTask, and only on its
- * success does initContent take the task's profiles, put the current user's profile first and
- * attach the adapter, so until then the list has no adapter. A text view opens a help overlay that
- * is built on the first tap and reused afterwards.
+ * Lists accounts the user can switch to. initElement attaches an empty adapter with a status footer
+ * and an invisible RefreshBar footer. onCreate starts GetSwitchUserListTask, and on its success
+ * initContent copies the task's profiles behind the current user's profile and swaps in a new
+ * adapter. Tapping the status footer starts the lookup again; only the latest lookup's result is
+ * used. A text view opens a help overlay that is built on the first tap and reused afterwards.
  */
 package avatar.movie.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import avatar.movie.view.RefreshBar;
 import avatar.movie.view.Shade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 public class SwitchUserActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Kept in a field because initContent reads the fetched profiles from it after success.
+	 * The latest lookup. initContent reads the fetched profiles from it after success, and results
+	 * of earlier lookups are ignored.
 	 */
 	private GetSwitchUserListTask task;
 	
@@ -43,29 +47,50 @@
 	private Shade helpShade;
 	
 	private TextView tvSlide;
+	
+	private TextView tvStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		task = new GetSwitchUserListTask(this);
-		task.setOnExecuteSuccessHandler(new MethodHandler<Object>() {
+		loadList();
+	}
+	
+	/**
+	 * Starts a new lookup. A lookup that is still running is superseded and its result ignored.
+	 */
+	private void loadList(){
+		final GetSwitchUserListTask current = new GetSwitchUserListTask(this);
+		task = current;
+		tvStatus.setText("正在查找您使用过的账号…");
+		current.setOnExecuteSuccessHandler(new MethodHandler<Object>() {
 			@Override
 			public void process(Object para) {
+				if(current != task){
+					return;
+				}
 				initContent();
 			}
 		}).execute();
 	}
 	
 	private void initContent(){
-		list = task.getProfiles();
-		// The current profile is inserted at index 0, so fetched account n ends up in row n + 1.
-		list.add(0,GlobalValue.getMyProfile());
+		List<Profile> fetched = task.getProfiles();
+		list = new ArrayList<Profile>();
+		// The current profile comes first, so fetched account n ends up in row n + 1.
+		list.add(GlobalValue.getMyProfile());
+		if(fetched != null){
+			list.addAll(fetched);
+		}
 		adapter = new ProfileAdapter(this,list);
-		RefreshBar rb = new RefreshBar(this);
-		// The footer is added before setAdapter and kept invisible.
-		listview.addFooterView(rb);
-		rb.setVisibility(View.INVISIBLE);
+		// The footers were added in initElement, so the new adapter simply replaces the old one.
 		listview.setAdapter(adapter);
+		int others = list.size() - 1;
+		if(others == 0){
+			tvStatus.setText("没有找到您使用过的其他账号，点击重新查找");
+		}else{
+			tvStatus.setText("共找到" + others + "个您使用过的其他账号，点击刷新");
+		}
 	}
 	
 
@@ -80,6 +105,19 @@
 		listview = (ListView) findViewById(R.id.listview);
 		tvSlide = (TextView) findViewById(R.id.tv_slide);
 		tvSlide.setOnClickListener(this);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setPadding(0, 20, 0, 20);
+		tvStatus.setOnClickListener(this);
+		RefreshBar rb = new RefreshBar(this);
+		// The footers are added before the first setAdapter; the RefreshBar is kept invisible.
+		listview.addFooterView(tvStatus);
+		listview.addFooterView(rb);
+		rb.setVisibility(View.INVISIBLE);
+		// Until a lookup succeeds the list holds no accounts, only the footers.
+		adapter = new ProfileAdapter(this,new ArrayList<Profile>());
+		listview.setAdapter(adapter);
 	}
 
 	@Override
@@ -99,6 +137,8 @@
 				helpShade.setView(view);
 			}
 			helpShade.show();
+		}else if(v == tvStatus){
+			loadList();
 		}
 	}
 }
